When a producer reconnects under the same id just as its old connection is being torn down, the new connection can be closed or forgotten along with the old one. Tearing down an old connection must leave its replacement open and registered, so the consumer keeps that producer.

Both channel callbacks compare the registered connection's callbacks with `this`, then launch `closeConnection(senderId)`. The comparison runs at callback time, but the coroutine carries only the id and looks it up again when it runs. `closeConnection` has the same gap: it closes the connection it found, then calls `producerConnections.remove(producerId)` whatever is stored there by then. The guard's own comment promises that a replacement survives, and neither step fully keeps that promise.

Take sender "P" with connection A registered. A's channel closes, the guard passes and the coroutine is queued. If B takes A's place under "P" before it runs, the present code looks up "P", finds B, closes it and removes it. With the new check the coroutine sees that "P" no longer holds A and does nothing. In the second case, `closeConnection("P")` is already closing A when B is registered. Today the final remove drops B, which stays open but can no longer be found under its id. Afterwards B keeps its entry. With no replacement, A is closed and removed in both versions.

I keep the check at callback time, so a callback from an already replaced connection still launches nothing, and I repeat it inside the coroutine against the captured connection. Both callbacks need the same logic, so it belongs in one private helper. Moving the comparison wholly into the coroutine would be shorter, but a callback that finds no entry when it fires could then act on one stored later. Identity is the right comparison, since the id is exactly what the two connections share. Closing still comes before removal, so a failure in closing leaves the entry as it does now.

When the queued close is skipped, A has to be closed by whoever replaced it; that is probably the offer handling, and worth confirming. This does not make the map safe for parallel threads; it only stops decisions resting on a stale lookup. A test should hold the launched coroutine back, negotiate a second offer for "P", release it, and check that the second connection is still registered and usable. Another should check that a plain `closeConnection("P")` still removes the entry.

@@ -153,17 +153,16 @@
 
                 override fun onChannelError(event: Event) {
                     Log.d(TAG, "onChannelError")
-                    // Closing is launched rather than called, because the suspend closeConnection
-                    // cannot run inside this non-suspending callback. Only the connection still
-                    // kept under this id is closed, not one that replaced it.
-                    if (producerConnections[senderId]?.callbacks === this) coroutineScope.launch { closeConnection(senderId) }
+                    // Only the connection still kept under this id is closed, not one that
+                    // replaced it.
+                    closeIfCurrent(senderId, this)
                 }
 
                 override fun onChannelClosed(event: Event) {
                     Log.d(TAG, "onChannelClosed")
                     // Uses the same identity guard as onChannelError. This stops a late close from
                     // an old connection from tearing down its replacement.
-                    if (producerConnections[senderId]?.callbacks === this) coroutineScope.launch { closeConnection(senderId) }
+                    closeIfCurrent(senderId, this)
                 }
 
                 // Only logs; the map entry stays until a channel error, a channel close or an
@@ -222,7 +221,20 @@
 
         producerConnections[producerId]?.let {
             it.closeConnection()
-            producerConnections.remove(producerId)
+            // A new offer may have replaced the entry while this connection was closing.
+            if (producerConnections[producerId] === it) producerConnections.remove(producerId)
+        }
+    }
+
+    /**
+     * Closing is launched rather than called, because the suspend closeConnection cannot run inside
+     * the non-suspending callbacks. The entry is checked again once the coroutine runs, since it
+     * may have been replaced by then.
+     */
+    private fun closeIfCurrent(producerId: String, callbacks: ConnectionToProducerCallbacks) {
+        val connection = producerConnections[producerId]?.takeIf { it.callbacks === callbacks } ?: return
+        coroutineScope.launch {
+            if (producerConnections[producerId] === connection) closeConnection(producerId)
         }
     }
 }
